Injection here works only for the exact classes registered in the module. If someone derives a screen from a registered activity, or a variant from a registered support fragment, the derived class has no entry. It finds no injector, even though everything its parent needs is already wired.

The graph should also offer an activity injector and a support fragment injector that accept such derived classes and treat them as their closest registered ancestor. A class with no registered ancestor should still fail with a clear error. Existing registrations and the present exact lookup must keep working as they do now. Services are out of scope.

The module fills one map per base type, keyed by class, and the header comment says how those maps are read: the dispatching injector looks up the runtime class of the object being injected. The comment on the TutorialActivity binding spells out the consequence, that a subclass of TutorialActivity finds no injector. So the limit is known and written down, but nothing in the module offers a way round it.

The cause lies in the lookup and not in the bindings. A subcomponent builder for TutorialActivity is able to serve any instance of TutorialActivity, including an instance of a subclass, because creating the injector and injecting the members only need a value of that type. What is missing is someone to ask the map a second question, about the superclass, when the first answer is empty.

One alternative is the pattern the module already suggests: one more @Binds method and one more subcomponent for every derived class. That is right when the subclass has dependencies of its own, but it is a lot of ceremony when it only changes a layout or a bit of behaviour. Binding the parent's builder a second time under the subclass key avoids the new subcomponent, yet it still needs a line here for each subclass, and forgetting it fails only when the screen opens. A lookup that climbs the class hierarchy covers both cases once.

I therefore let the module provide AndroidInjector for Activity and for the support Fragment, each built on the map that the bindings here already fill. Static @Provides methods are allowed beside abstract @Binds methods in an abstract module, so the class keeps its shape and Dagger needs no module instance. The component already installs this module, so both injectors become available in the graph without any other wiring. The two share one private generic helper, since the walk is the same and only the base type differs.

This is deliberately something a caller opts into. The dispatching injector is a different type with its own lookup, and I leave it and every existing entry alone. Whoever hands out the activity injector, probably the application class, has to ask for AndroidInjector of Activity in order to get the wider lookup. It still has to be checked that no other module in the component binds AndroidInjector of Activity or of Fragment, because a second binding of the same type would stop the graph from building.

Take a class GuidedTutorialActivity that extends TutorialActivity and has no entry. Today the map is asked for GuidedTutorialActivity, has nothing, and the screen gets no injector. With the new injector the first step also finds nothing, the second step asks for TutorialActivity, finds its provider, and the builder creates an injector for the instance. For a plain TutorialActivity the first step already hits, so a registered class always gets its own entry and never that of a parent. Starting at the runtime class and moving up also makes the nearest ancestor win when two of them are registered.

The other end of the walk matters too. If I pass an instance of android.app.Activity itself, the loop goes up through its superclasses to Object, then getSuperclass returns null and the loop ends. At that point the helper throws an IllegalArgumentException whose message reads "No injector factory bound for android.app.Activity or its superclasses". Returning silently would be worse, because the missing fields would then show up as null somewhere far from the cause.

There is one trap worth stating in the code. When a subclass is injected through its parent's subcomponent, only the members the parent knows about are filled. An @Inject field declared in GuidedTutorialActivity itself would stay null, with no error. I cannot detect that cheaply at the lookup, so the comment on the activity provider says that such a class needs its own entry. Once it has one, the first step of the walk picks it up.

The cast from a factory of some subtype to a factory of T is unchecked, so it needs a reason. The key is either the runtime class or one of its superclasses, and each binding pairs a key with the builder meant for that class, so the instance is always acceptable to the factory. I ask for providers in the map and not for ready factories, so that only the matching builder is created on each injection. The two comments that describe the lookup as exact need to say which injector they mean.

A test should pin four things: a registered class uses its own factory, a subclass without an entry uses its parent's, the nearer of two registered ancestors wins, and a class with no registered ancestor throws with its name in the message. Calling the static provider methods directly with a small hand-made map is enough for that, with no need to build the component.

@@ -3,7 +3,9 @@
  * that builds the injector for that class. Each @Binds @IntoMap method adds one entry, keyed by
  * class, to a map per base type. AndroidInjectionModule, installed in the component, declares
  * these maps. The dispatching injector looks up the runtime class of the object being injected, so
- * a class with no entry here cannot be injected this way. Every Builder named in a binding must
+ * a class with no entry here cannot be injected this way. The AndroidInjector<Activity> and
+ * AndroidInjector<Fragment> provided below look further: when the runtime class has no entry, they
+ * use the one of its nearest registered superclass. Every Builder named in a binding must
  * also appear in the subcomponents list above, or the graph does not build.
  */
 package com.telnono.messenger.injection;
@@ -55,8 +57,13 @@
 import com.telnono.messenger.ui.video.VideoPreviewActivity;
 import com.telnono.messenger.ui.video.VideosActivity;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
 import dagger.android.ServiceKey;
@@ -105,8 +112,8 @@
     @ActivityKey(AskContactsPermissionActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindAskContactsPermissionActivityInjectorFactory(AskContactsPermissionActivitySubcomponent.Builder builder);
 
-    // Keyed by TutorialActivity; lookup uses the exact runtime class, so a subclass of
-    // TutorialActivity would find no injector.
+    // Keyed by TutorialActivity; the dispatching injector uses the exact runtime class, so it finds
+    // nothing for a subclass, while the injector from provideActivityInjector falls back to this.
     @Binds
     @IntoMap
     @ActivityKey(TutorialActivity.class)
@@ -180,6 +187,19 @@
     @IntoMap
     @ActivityKey(SplashActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindSplashActivityInjectorFactory(SplashActivitySubcomponent.Builder builder);
+
+    // Accepts subclasses of the activities above. Only members known to the registered class are
+    // injected, so a subclass with @Inject fields of its own still needs its own entry.
+    @Provides
+    static AndroidInjector<Activity> provideActivityInjector(
+            final Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> factories) {
+        return new AndroidInjector<Activity>() {
+            @Override
+            public void inject(Activity activity) {
+                injectAsNearestClass(activity, factories);
+            }
+        };
+    }
 
     /**
      * Fragments
@@ -231,6 +251,18 @@
     @FragmentKey(AdvancedImageEditorFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindImageEditorFragmentInjectorFactory(AdvancedImageEditorFragmentSubcomponent.Builder builder);
 
+    // Support fragment counterpart of provideActivityInjector, with the same limits.
+    @Provides
+    static AndroidInjector<Fragment> provideFragmentInjector(
+            final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> factories) {
+        return new AndroidInjector<Fragment>() {
+            @Override
+            public void inject(Fragment fragment) {
+                injectAsNearestClass(fragment, factories);
+            }
+        };
+    }
+
     /**
      * Google Cloud
      */
@@ -239,4 +271,21 @@
     @ServiceKey(ServerGcmListenerService.class)
     abstract AndroidInjector.Factory<? extends Service> bindGcmListenerServiceInjectorFactory(GcmListenerServiceSubcomponent.Builder builder);
 
+    // Walks up from the runtime class, so an exact entry always wins over one of a superclass.
+    private static <T> void injectAsNearestClass(T instance,
+            Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> factories) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            Provider<AndroidInjector.Factory<? extends T>> provider = factories.get(type);
+            if (provider != null) {
+                // The instance is of the key's type, which is the type this factory accepts.
+                @SuppressWarnings("unchecked")
+                AndroidInjector.Factory<T> factory = (AndroidInjector.Factory<T>) provider.get();
+                factory.create(instance).inject(instance);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector factory bound for "
+                + instance.getClass().getName() + " or its superclasses");
+    }
+
 }
